The frequency step picker can open with no row marked. It marks the position stored in preferences only when that position lies inside the step name array. A stale value from an older, longer list, or a negative one, leaves every row unmarked, so the user gets no hint of the current step. On a long list the marked row can also sit below the first screen, and nothing scrolls to it. The screen should always open with exactly one row marked when there are any steps, and that row should be in view.

Today `onCreate` reads `frequency_step_position_picked` from preferences with a default of 0 and loops over `stepNames`. It calls `setHasPicked(true)` only on the bean whose index equals the stored value. The comment above the loop says so plainly: a value below 0 or at or above the array length marks no row. Then it builds the adapter, attaches a `LinearLayoutManager` and a divider, and sets the adapter. Nothing ever scrolls the list, so it opens at the top.

That gives two gaps. First, the stored value comes from an earlier session. If the resource array ever gets shorter, or the preference holds a value this screen never wrote, the index can fall outside the array. The user then sees a list with nothing picked. Second, with several step names on a short screen, a stored position near the end leaves the marked row off screen. The user has to hunt for the one row that matters.

For the first gap, I map the stored value onto a real row before the loop runs. A value inside the array stays as it is. Anything outside falls back to row 0. I choose row 0 because it is already the screen's notion of a default: a missing preference gives 0 through `getIntPref(0, ...)`. A stale value should behave like a missing one. I considered clamping a too-large value to the last row instead. That would invent a meaning, "the largest step", which the stored index never had. The only case that still marks nothing is an empty array, where there is no row to mark. I put the mapping in a small static method, `resolvePickedPosition(stored, count)`. It returns -1 for an empty list, so it can be tested without an activity.

The preference itself stays untouched. This screen only reads it. Writing a corrected value back would be a separate decision about who owns that setting. The screen also has no write path today, and I don't want to add one.

The resolved index goes into a public `pickedPosition` field, and the loop compares against it instead of the raw stored value. The field records only the row marked at open. Row clicks go through `itemClickCallback` to the dispatcher, which probably updates the beans in `items` and calls `notifyDataSetChanged` on the adapter. So the field is not kept in sync after a click, and I say that in its comment rather than suggest otherwise. `items`, `adapter` and the callback keep their names and types, so the click dispatcher's access to `items` and `adapter` works as before.

For the second gap, I scroll after `setAdapter`. A plain `scrollToPosition` would only make the row barely visible, often at the very bottom edge. Instead I use `scrollToPositionWithOffset` on the same `LinearLayoutManager` so the marked row sits about a third of the way down. That needs the list height, which is 0 during `onCreate`. So the scroll is posted to the `RecyclerView` and runs after the first layout. Near the ends of the list, the layout manager closes any gap at the edge, so row 0 still lands at the top and the last row does not leave empty space below it. When `pickedPosition` is -1, the helper returns early and the list stays at the top as today.

The posted `Runnable` is an anonymous class. The file has no lambdas, and this keeps it in the same style. The layout manager is passed in rather than read back from the `RecyclerView`, which avoids a cast. No new import is needed: `Runnable` is in `java.lang`, and `LinearLayoutManager` is already imported.

Some examples with five step names. A stored 2 marks row 2 before and after, and the list now scrolls so row 2 sits near the upper third. A stored 7 marks no row before; now `resolvePickedPosition(7, 5)` returns 0, row 0 is marked, and the list stays at its top. A stored -1 behaves the same way, going from no mark to row 0. With an empty array, both versions build an empty list and mark nothing, and no scroll is posted.

The comments need care. The header comment says the marked row is the position last stored in preferences. That is no longer the whole truth, so it gains the fallback to row 0 and the scroll into view. The comment above the loop described the old out-of-range behaviour and would now be false, so it is rewritten to say that exactly one row is marked whenever there are rows. The Chinese comments on the preference read and the default value stay where they are. The note that the adapter is built after the loop is still accurate.

A test should pin down `resolvePickedPosition` at its bounds. With a count of 5: -1 gives 0, 0 gives 0, 4 gives 4, and 5 gives 0. With a count of 0, any stored value gives -1. On the screen side, an instrumented check should open the activity with a stale preference. It should confirm that exactly one bean in `items` is marked and that it is the first. A second check with a stored index near the end should confirm that the row is laid out within the visible area after the first frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of frequency step names from a resource array, with one row marked as picked. The
- * marked row is the position last stored in preferences. Each name is wrapped in a
+ * marked row is the position last stored in preferences, or row 0 when that position does not fit
+ * the array, and the list opens scrolled so the marked row is in view. Each name is wrapped in a
  * FrequencyStepBean, and the list is passed to a FrequencyStepAdapter inside a vertical
  * RecyclerView with dividers. Row clicks go to itemClickCallback through the adapter. The back and
  * complete buttons both only finish the screen.
@@ -37,16 +38,17 @@
 
         stepNames = getResources().getStringArray(ArrayIds.frequency_step_name_array);
         // 上次选择的
-        int stepName = CommonUtils.getIntPref(0, "frequency_step_position_picked");
+        int stored = CommonUtils.getIntPref(0, "frequency_step_position_picked");
         int len = stepNames.length;
-        // Exactly one row is marked when the stored position is in range; for example, a stored 2
-        // with five names marks row 2 only. A value below 0 or at or above the array length marks
-        // no row.
+        pickedPosition = resolvePickedPosition(stored, len);
+        // Exactly one row is marked whenever the list has rows; for example, a stored 2 with five
+        // names marks row 2 only. A stored value below 0 or at or above the array length falls
+        // back to row 0, the same row a missing preference gives. An empty array marks nothing.
         for (int i = 0; i < len; i++) {
             FrequencyStepBean bean = new FrequencyStepBean();
             bean.setStepName(stepNames[i]);
             // 设置默认值
-            if (stepName == i) {
+            if (pickedPosition == i) {
                 bean.setHasPicked(true);
             } else {
                 bean.setHasPicked(false);
@@ -60,6 +62,8 @@
         DividerDecoration decoration = new DividerDecoration(this);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        // Bring the marked row into view; on a long list it may sit below the first screen.
+        scrollToPicked(manager);
 
         // 返回按钮
         backBtn.setOnClickListener(this);
@@ -80,9 +84,44 @@
         }
     }
 
+    /**
+     * Maps a stored position onto a row of a list with {@code count} rows. A position inside the
+     * list is kept; anything else falls back to row 0. Returns -1 only when the list is empty.
+     */
+    public static int resolvePickedPosition(int stored, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Scrolls so the marked row sits about a third of the way down the list instead of at its
+     * very edge. Posted so it runs after the first layout, when the list height is known.
+     */
+    private void scrollToPicked(final LinearLayoutManager manager) {
+        if (pickedPosition < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.scrollToPositionWithOffset(pickedPosition, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
     public RecyclerView recyclerView;
     public FrequencyStepAdapter adapter;
     public String[] stepNames;
+    /**
+     * Row marked when the screen opened, already brought into range; -1 when there are no rows.
+     * Row clicks after that do not update it.
+     */
+    public int pickedPosition = -1;
     /**
      * Filled once in onCreate and given to the adapter; the list is final, but its contents are
      * not fixed.
